After a successful bind, a user whose real-name verification is not done gets a prompt with two buttons. Pressing Back, or tapping outside the prompt, closes it without completing the login: the rest of the app is never told, and the user is left on the bind form although already logged in. Back should count as ignoring the prompt, and a tap outside should not close it. If the screen is destroyed while the prompt is open, the login should still be announced and the prompt closed. A repeated login result must not stack a second prompt.

When onLoggedIn runs, the login has already succeeded: statistics are reported first, then the code branches on verified_status. For the value 1 it posts LoginStatusEvent and finishes. For any other value it shows an AlertDialog, and the post and the finish exist only inside the two button handlers. The completion of the login therefore depends on the user pressing one of those two buttons.

An AlertDialog built this way is cancelable by default, so Back closes it, and with the usual platform themes a tap outside does too. Neither route calls a button handler, and no cancel listener is set. With verified_status 0 and a press on Back, the present lines post no LoginStatusEvent and do not call finish(), so BindPhoneActivity stays open over a session that is already logged in. The screen is opened from the login switch screen and from the flash login page, and whatever waits for the event there or elsewhere probably keeps showing a logged-out state.

The smallest repair would be setCancelable(false), which leaves the buttons as the only way out. I prefer to give Back a meaning, because the prompt is advisory: its negative button is "忽略" and simply carries on. Back is a natural way of saying the same thing, so a cancel listener that completes the login matches what the user intends. A tap outside is different, since it is easily accidental and would skip the prompt unread. I turn that off with setCanceledOnTouchOutside(false). With verified_status 0, Back then posts one LoginStatusEvent and finishes, exactly as "忽略" does, while an outside tap leaves the prompt where it is.

The pair of post and finish is already written three times, and a cancel listener would make it four. I move it into completeLogin(), so every exit goes through the same steps. The positive button still navigates to the verification page before it completes the login, which keeps the present order of navigation, event and finish. A user with verified_status 1 still gets the event followed by finish() at once, without a prompt.

There is one more way for the prompt to end without an answer: the activity can be destroyed underneath it, for instance by a configuration change if the manifest does not handle that change. Today the prompt is not kept in any field, so onDestroy can neither close it nor know that the event is still owed. I hold it in verifyPrompt and clear that field whenever the login is announced. A non-null verifyPrompt in onDestroy then means exactly that nobody has answered, so the activity dismisses the prompt and posts the event there.

That is why the announcement is separate from finishing. announceLogin() dismisses the prompt, clears the field and posts, while completeLogin() adds finish(). In onDestroy I call only announceLogin(), because finishing an activity that is already being torn down adds nothing useful. Dismissing from a button or cancel handler is safe, since dismiss() on a dialog that is already closing or closed has no further effect, and dismiss() does not trigger the cancel listener. After a normal answer the field is null, so onDestroy does not post a second event. If the system recreates the activity, the new instance still shows the form; this change only makes sure that the login has been announced by then.

With a field in place, a second onLoggedIn call while a prompt is open must not overwrite the reference and leave the first prompt orphaned. I dismiss the earlier prompt before building the next one. No event goes out for that replacement, because the new prompt still owes it.

A test should use an unverified user and check that Back yields exactly one LoginStatusEvent and a finishing activity, and that each button does the same. It should also check that an outside tap yields no event and leaves the prompt showing. Destroying the activity with the prompt open should post one event, and destroying it after an answer should post no further one. The verified case deserves a check too: one event, no prompt.

@@ -4,7 +4,7 @@
  * that state is what lets a click through. Bind clicks hand the number, the code and those extras
  * to presenter.login. The overridden LoginView callbacks then drive the resend countdown, the
  * already-bound dialog and the post-login step, which posts LoginStatusEvent and finishes. The
- * countdown subscription and the dialog are held in fields so they can be replaced or disposed.
+ * countdown subscription and both dialogs are held in fields so they can be replaced or disposed.
  */
 package com.dorvirex.user.ui.login
 
@@ -60,6 +60,11 @@
      * another.
      */
     private var dialog: NormalDialog? = null
+    /**
+     * Holds the real-name prompt while it waits for an answer. Non-null means the login has
+     * succeeded but LoginStatusEvent has not been posted yet.
+     */
+    private var verifyPrompt: AlertDialog? = null
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.module_user_activity_bind_phone)
@@ -212,23 +217,37 @@
         // Statistics are reported before the branch, so both verified and unverified logins send
         // them.
         reportStatistics(unionid)
-        // Verified users finish at once. Everyone else is prompted, and either button still posts
-        // LoginStatusEvent and finishes.
+        // Verified users finish at once. Everyone else is prompted, and either button or Back
+        // still posts LoginStatusEvent and finishes.
         if (UserSession.getInstance().userInfo.verified_status == 1) {
-            EventBus.getDefault().post(LoginStatusEvent())
-            finish()
+            completeLogin()
         } else {
-            AlertDialog.Builder(this)
+            // A repeated login result replaces the open prompt instead of stacking another.
+            verifyPrompt?.dismiss()
+            verifyPrompt = AlertDialog.Builder(this)
                 .setTitle("完成实名认证体验完整功能")
                 .setMessage("完成实名后您将能体验完整的星河生态功能，若未实名可能导致部分功能受限。")
-                .setNegativeButton("忽略") { _, _ -> EventBus.getDefault().post(LoginStatusEvent()); finish() }
+                .setNegativeButton("忽略") { _, _ -> completeLogin() }
                 .setPositiveButton("前往认证") { _, _ ->
                     ARouter.getInstance().build("/user/RealNameActivity").navigation()
-                    EventBus.getDefault().post(LoginStatusEvent())
-                    finish()
+                    completeLogin()
                 }
+                // Back counts as ignoring the prompt, because the login itself has succeeded.
+                .setOnCancelListener { completeLogin() }
                 .show()
-        }
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun completeLogin() {
+        announceLogin()
+        finish()
+    }
+
+    private fun announceLogin() {
+        verifyPrompt?.dismiss()
+        verifyPrompt = null
+        EventBus.getDefault().post(LoginStatusEvent())
     }
 
     override fun initToolbar(toolbarHelper: ToolbarHelper) {}
@@ -238,5 +257,9 @@
         // Disposal runs after super.onDestroy so that no pending tick updates the code button once
         // the activity is gone.
         countdownDisposable?.dispose()
+        // A prompt that is still unanswered here would otherwise take the login event with it.
+        if (verifyPrompt != null) {
+            announceLogin()
+        }
     }
 }
